Amounts shown in the withdraw screens are built from the raw double or float values, so users can see "12.5", "0.0" or "1.0E7" instead of a normal currency figure. The manager should give display-ready balance and money text with exactly two decimals, whatever the device locale.

Today the manager only exposes amounts as numbers. getBalance parses the account's balance string with ParseUtils.toDouble and returns a double, with 0.0 as the fallback. getMoney returns the cached float. The reward dialog in the program turns the balance into text with String.valueOf(getBalance()) and puts it into an RMB template, so the on-screen figure is whatever Java's default number-to-string conversion produces. A balance string of "0.3" shows as "0.3", an empty profile shows "0.0", and a balance of "10000000" shows as "1.0E7". None of these looks like a money amount, and every screen that wants a proper figure has to format it itself.

I want the formatting to live beside the getters that own these values, so every dialog shows amounts the same way. I will add two text getters, one for the balance and one for the cached money, that share a private helper. The helper formats with "%.2f". I considered having each caller use String.format, but that would copy the rule into many UI classes and they would drift apart. Changing getBalance or getMoney to return strings is not an option, because callers do arithmetic with them, for example subtracting income from the balance.

The helper passes Locale.US explicitly. With the default locale, a device set to a comma-decimal language would show "12,50", which does not match the rest of the app. The balance text goes through getBalance, so it keeps that method's fallback of 0.0 when no profile or account is loaded, which gives "0.00". The money text reads the cached money field, so it follows setMoney, setUserInfo, updateUserInfo and clear exactly as getMoney does. The existing numeric getters are left untouched, and the java.util.Locale import is the only other addition.

Some examples. A balance of "0.3" gives "0.3" from String.valueOf today and "0.30" from the new text. A balance of "10000000" gives "1.0E7" today and "10000000.00" now. Money of 12.5f gives "12.50". A test should pin down these cases, the "0.00" result with no profile, and the dot separator when the default locale is German.

@@ -16,6 +16,8 @@
 import com.to.base.network2.AccountInfo;
 import com.to.base.network2.UserApi;
 import com.to.base.network2.UserInfo;
+
+import java.util.Locale;
 
 /**
  * 用户信息管理
@@ -208,6 +210,25 @@
     }
 
     /**
+     * 获取用于展示的余额文本，固定保留两位小数
+     */
+    public String getBalanceText() {
+        return formatAmount(getBalance());
+    }
+
+    /**
+     * 获取用于展示的金额文本，固定保留两位小数
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    private static String formatAmount(double amount) {
+        // 固定使用 Locale.US，保证小数点为 "."，不受系统语言影响
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * 获取手机号
      */
     public String getPhone() {
